The TV purposes screen always shows the bulk action block: a section title plus an "all purposes" switch above the per-purpose rows. Some screens do not want that block. With only one or two purposes it just repeats the purpose switches and adds an extra focus stop for the remote. Today there is no way to build the list without it.

Integrators should be able to choose, when they create the adapter, to leave the bulk block out. Existing callers must keep exactly today's rows. Initial focus should still land on a sensible, focusable row when the bulk switch is absent.

buildItems always adds a fixed sequence of rows. After the top spacer, the title and the optional description, it adds a SectionItem for "bulk_action_section_title". It then builds a BulkItem from model.isBulkChecked() and two translations, wraps it in a ListItem2.BulkItem and adds it. Only after that come the purpose section title and the purpose rows. No condition surrounds those two rows, so every screen gets them. Two later pieces of code also assume the bulk row exists. The focus seeding at the end of buildItems moves a zero focusPosition to items.indexOf(bulkItem). setBulkChecked filters items down to BulkItem instances and calls CollectionsKt.first, and its own comment says that first cannot throw once buildItems has run.

The constructor calls buildItems before it returns, so the choice must be known at construction. A mutable setter would not work well. It would be read only on the next buildItems call, and buildItems does not notify observers. So I add a public final boolean bulkActionEnabled, assigned in a new two-argument constructor before buildItems runs. The existing one-argument constructor stays and delegates with true. Every current caller therefore builds exactly the same rows. The stable-id call and the focus listener set-up stay in the full constructor, in their current order.

In buildItems, the section title and the bulk switch go inside one conditional. The title and the switch belong together, and a bulk section heading with no switch under it would be meaningless. bulkItem becomes a local that starts null and is set only inside that branch. The purpose section title, the purpose rows, the additional block and the bottom spacer are untouched.

The focus seeding needs a fallback. When bulkItem is null, items.indexOf(null) would return -1 and the method would simply return. focusPosition would stay 0, the top spacer, which is not focusable, and no row would ever request focus. Instead, I search items for the first row that onCreateViewHolder gives the shared focusListener and that onBindViewHolder can focus, leaving out the bulk row. That means the first PurposeItem or AdditionalArrowItem. If neither exists, the method returns early as before and focusPosition stays 0. When the bulk row is present, the old path is unchanged: focusItem is the bulk item and its index is used.

Two examples with a non-blank description and two purposes. Under today's lines the rows are spacer 0, title 1, text 2, bulk section 3, bulk 4, purpose section 5, purposes 6 and 7, bottom spacer 8, and focusPosition becomes 4. With the new lines and the flag true, the result is identical. With the flag false the rows are spacer 0, title 1, text 2, purpose section 3, purposes 4 and 5, bottom spacer 6, and focusPosition becomes 4, the first purpose. With the flag false and no purposes but one titled additional data processing, the first arrow row receives focus.

setBulkChecked is public and callers probably invoke it after consent changes. With the bulk rows left out, CollectionsKt.first would throw NoSuchElementException. An absent row has nothing to refresh, so the natural behaviour is to do nothing. I return early when the filtered list is empty. When the bulk row exists the list is never empty, so the enabled path keeps its behaviour. Its comment must change, because the "cannot happen" claim is no longer true.

Nothing else depends on the bulk row. getItemViewType, onCreateViewHolder and onBindViewHolder dispatch per item, so missing BulkItem rows simply never reach the -2 branch. updatePurpose looks only at PurposeItem rows. The buildItems doc comment lists the bulk rows as always present, so it needs the new condition.

A test should check that the one-argument constructor yields the same item sequence and focusPosition as before. With the flag false, it should check that no SectionItem or BulkItem for the bulk block appears and that focusPosition points at the first PurposeItem. It should also cover the arrow-row fallback when there are no purposes, and that setBulkChecked with the flag false neither throws nor notifies.

@@ -75,15 +75,28 @@
      * Starts false, so binding requests no focus until a caller enables it.
      */
     public boolean autoFocusEnabled;
+    /**
+     * When false, buildItems leaves out the bulk section title and the bulk switch row. It is fixed
+     * at construction because the constructor already builds the items.
+     */
+    public final boolean bulkActionEnabled;
+
+    /**
+     * Builds the list with the bulk action rows shown.
+     */
+    public TvPurposesAdapter(ConsentModel consentModel) {
+        this(consentModel, true);
+    }
 
     /**
      * Items are built right away from the sorted purposes, so the adapter has content before it is
      * attached; stable ids are turned on here, before any observer is registered, which
      * RecyclerView requires.
      */
-    public TvPurposesAdapter(ConsentModel consentModel) {
+    public TvPurposesAdapter(ConsentModel consentModel, boolean bulkActionEnabled) {
         Intrinsics.checkNotNullParameter(consentModel, "model");
         this.model = consentModel;
+        this.bulkActionEnabled = bulkActionEnabled;
         this.items = new ArrayList();
         this.focusListener = new FocusListener() {
             @Override
@@ -380,8 +393,9 @@
 
     /**
      * Rows are added in a fixed order: top spacer, title, description if not blank, bulk section
-     * title, bulk switch, purpose section title, one row per purpose, the optional additional
-     * block, bottom spacer. Observers are not notified here, so a caller that rebuilds after
+     * title and bulk switch unless bulkActionEnabled is false, purpose section title, one row per
+     * purpose, the optional additional block, bottom spacer. Observers are not notified here, so a
+     * caller that rebuilds after
      * attach must notify the adapter.
      */
     public final void buildItems(List<Purpose> list) {
@@ -396,14 +410,18 @@
         if (!StringsKt.isBlank(vendorsTranslation)) {
             items.add(new ListItem2.TextItem(vendorsTranslation));
         }
-        items.add(new ListItem2.SectionItem(LocalizedTextManager.getTranslation(model.languagesHelper, "bulk_action_section_title", textCase, null, 4, null)));
-        PurposesViewModel purposesViewModel1 = model;
-        String str = purposesViewModel1.configurationRepository.getConfiguration().getLanguages().getDefault().getCode();
-        // The bulk title is translated for the configuration's default language code, while the
-        // off text uses the normal translation lookup.
-        BulkItem item = new BulkItem(model.isBulkChecked(), LocalizedTextManager.getTranslationForLanguage(purposesViewModel1.languagesHelper, str, "bulk_action_on_purposes", null, 4, null), LocalizedTextManager.getTranslation(model.languagesHelper, "purposes_off", null, null, 6, null));
-        ListItem2.BulkItem bulkItem = new ListItem2.BulkItem(item);
-        items.add(bulkItem);
+        // The bulk section title and the bulk switch are added together, or not at all.
+        ListItem2.BulkItem bulkItem = null;
+        if (bulkActionEnabled) {
+            items.add(new ListItem2.SectionItem(LocalizedTextManager.getTranslation(model.languagesHelper, "bulk_action_section_title", textCase, null, 4, null)));
+            PurposesViewModel purposesViewModel1 = model;
+            String str = purposesViewModel1.configurationRepository.getConfiguration().getLanguages().getDefault().getCode();
+            // The bulk title is translated for the configuration's default language code, while the
+            // off text uses the normal translation lookup.
+            BulkItem item = new BulkItem(model.isBulkChecked(), LocalizedTextManager.getTranslationForLanguage(purposesViewModel1.languagesHelper, str, "bulk_action_on_purposes", null, 4, null), LocalizedTextManager.getTranslation(model.languagesHelper, "purposes_off", null, null, 6, null));
+            bulkItem = new ListItem2.BulkItem(item);
+            items.add(bulkItem);
+        }
         items.add(new ListItem2.SectionItem(LocalizedTextManager.getTranslation(model.languagesHelper, "section_title_on_purposes", textCase, null, 4, null)));
         List<ListItem2> list2 = items;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -440,10 +458,24 @@
         }
         items.add(new ListItem2.BottomSpaceFillerItem(null, 1));
         // A focusPosition of 0 is treated as unset, since position 0 always holds the top spacer;
-        // it is then moved to the bulk row. For example, with a non-blank description the rows are
-        // spacer 0, title 1, text 2, section 3, bulk 4, so focusPosition becomes 4.
+        // it is then moved to the bulk row or, when bulkActionEnabled is false, to the first
+        // purpose or arrow row. For example, with a non-blank description the rows are spacer 0,
+        // title 1, text 2, section 3, bulk 4, so focusPosition becomes 4; without the bulk rows
+        // they are spacer 0, title 1, text 2, section 3, first purpose 4, so it is 4 as well.
         if (model.focusPosition == 0) {
-            int indexOf = items.indexOf(bulkItem);
+            ListItem2 focusItem = bulkItem;
+            if (focusItem == null) {
+                for (ListItem2 candidate : items) {
+                    if (candidate instanceof ListItem2.PurposeItem || candidate instanceof ListItem2.AdditionalArrowItem) {
+                        focusItem = candidate;
+                        break;
+                    }
+                }
+            }
+            if (focusItem == null) {
+                return;
+            }
+            int indexOf = items.indexOf(focusItem);
             if (indexOf < 0) {
                 return;
             }
@@ -453,8 +485,8 @@
 
     /**
      * Updates the first BulkItem in items and refreshes its row only when the checked value
-     * actually changes; CollectionsKt.first throws NoSuchElementException if items holds no
-     * BulkItem, which cannot happen after buildItems has run.
+     * actually changes. When bulkActionEnabled is false items holds no BulkItem and the call does
+     * nothing.
      */
     public final void setBulkChecked(boolean checked) {
         Iterable<ListItem2> items2 = items;
@@ -463,6 +495,10 @@
             if (next instanceof ListItem2.BulkItem) {
                 arrayList.add(next);
             }
+        }
+        // Without the bulk rows there is nothing to update.
+        if (arrayList.isEmpty()) {
+            return;
         }
         ListItem2.BulkItem bulkItem = (ListItem2.BulkItem) CollectionsKt.first(arrayList);
         BulkItem bulkItem2 = bulkItem.bulkItem;
